Every shown PopLayerNotifyOperation sends the ceremony event before the page event. Code that only needs to announce the page, with no splash beforehand, cannot avoid it. Let whoever creates the operation leave the ceremony out; existing creators must keep getting both events.

When show() finds the activity still alive, it always calls notifyPoplayerAfterSplash and then notifyPoplayer, and sets isShown. The first call sends the ceremony event, the second the page event. The name of the first says it belongs after a splash, yet nothing in the operation lets its creator say whether that applies. The only constructor takes the activity and nothing else, so a creator who wants just the page announced gets the ceremony as well, and whatever listens for that event probably reacts to it.

I make this a choice at construction, held in a final field. The creator is the one who knows why the operation is being queued, and a final field means the answer cannot change between queueing and showing. A setter would allow exactly that. Having the operation work out for itself whether a splash took place would need knowledge it does not hold: it has only a weak reference to the activity, a handler and its own isShown flag. Moving the ceremony into an operation of its own would make the order of the two events depend on the queue, whereas here it is fixed by two adjacent calls.

The one-argument constructor stays and asks for the ceremony, because PopCenterManager creates the operation with only the activity and has to keep its present result. For new PopLayerNotifyOperation(activity), show() sends the ceremony and then the page event both today and afterwards. With false as a second argument, which does not compile today, show() sends only the page event. In both cases isShown becomes true, since the condition covers the ceremony call alone. If the activity has been collected, neither event goes out, whatever was chosen.

The class comment promises two broadcasts, which is no longer always so, and needs to say that the first is optional. A test should register a local receiver for the POP action and check the events in order: ceremony then activity class name for the one-argument form and for true, and the class name alone for false. It should also check that isShown() returns true after show() in the false case, so that leaving out the ceremony is never mistaken for the operation not having been shown.

@@ -1,6 +1,7 @@
 /*
- * Pop operation that, when shown, sends two local broadcasts on the PopLayer POP action and then
- * finishes itself. The first carries the custom ceremony event. The second names the activity
+ * Pop operation that, when shown, sends up to two local broadcasts on the PopLayer POP action and
+ * then finishes itself. The first carries the custom ceremony event and is sent unless the
+ * operation was created without it. The second is always sent and names the activity
  * class as the event, with the launch URI as its parameter. Finishing is posted to the main looper
  * instead of being done inline, so finishPopOperation runs after show() has returned.
  */
@@ -23,8 +24,16 @@
     boolean isShown = false;
     WeakReference<MainActivity3> reference;
     Handler handler;
+    // Whether show() sends the ceremony event ahead of the page event.
+    final boolean withCeremony;
 
     public PopLayerNotifyOperation(MainActivity3 activity){
+        this(activity, true);
+    }
+
+    // Pass false for withCeremony to announce only the page, e.g. when no splash came before it.
+    public PopLayerNotifyOperation(MainActivity3 activity, boolean withCeremony){
+        this.withCeremony = withCeremony;
         reference = new WeakReference<>(activity);
         // Bound to the main looper, so the posted finish runs on the UI thread whichever thread
         // calls show().
@@ -42,7 +51,9 @@
         // With the activity gone, nothing is sent, the operation is not marked shown and no finish
         // is posted.
         if(activity != null){
-            notifyPoplayerAfterSplash(activity);
+            if(withCeremony){
+                notifyPoplayerAfterSplash(activity);
+            }
             notifyPoplayer(activity);
             isShown = true;
             TLog.logd("Home.popcenter","show PopLayerNotifyOperation");
